Ranges of doubles always treat the end value as a candidate: whenever the last whole step lands on `end`, that value is produced. Half-open ranges such as [0; 1) stepped by 0.25, which are common when sweeping over unit intervals or periodic inputs, can't be expressed without fiddling with the bound. That workaround is fragile with floating point. Callers should be able to ask, when building a range, for the end bound never to be produced. Existing construction must keep its current inclusive behaviour, and callers should be able to ask a range which mode it uses.

The range computes everything up front in the constructor. It fixes the sign of `_step` from the direction between `begin` and `end`. It then sets `_maximum` to the floor of the absolute quotient `(end-begin)/step`. `nextValue()` hands out `_first + _step * _counter` while `_counter` is not greater than `_maximum`. The number of values is therefore `_maximum + 1`, and `end` itself is one of them exactly when the quotient is a whole number. For (0, 1, 0.25) the quotient is 4.0, `_maximum` is 4, and the values are 0, 0.25, 0.5, 0.75 and 1.0.

There is no way to say "up to but not including end". The obvious workaround is to shrink `end` by a small amount, for example to 1 - 1e-9. That only works if the caller picks a shrink smaller than the step and larger than the rounding in the quotient. Pushing that choice onto every caller is the kind of floating-point trap this class exists to hide. Excluding the bound belongs in the place where the count is computed.

I want a four-argument constructor that takes a boolean `endExclusive`. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Both signatures the program already uses therefore keep their exact behaviour: same count, same values, same exception for a too-small step. I considered adding a mutable setter instead. `_first`, `_step` and `_maximum` are all final and decided at construction, though, and a setter would require recomputing `_maximum` after the fact. A constructor argument fits the existing design.

The core of the change is how `_maximum` is settled. I keep the current floor computation, but store the raw quotient and the floored step count in locals, because `_maximum` is final and may only be assigned once. If the range is exclusive and the last whole step lands on `end`, the count drops by one. "Lands on end" has two readings in floating point. Either the quotient is itself a whole number, or the computed last value `_first + _step * steps` compares equal to `end`. I accept either. The first catches cases where the multiplication rounds the last value a hair away from `end`, though mathematically it is `end`. The second makes sure the iterator never emits a value equal to `end` in exclusive mode, whatever the quotient says. `_step` and `_first` are both assigned before this point, so the check can use the same expression `nextValue()` uses.

Some examples, present against new. For (0, 1, 0.25) the quotient is 4.0 and the values today are 0, 0.25, 0.5, 0.75, 1.0, with `totalNumberOfValues()` at 5. With `endExclusive` true the step count becomes 3, giving 0, 0.25, 0.5, 0.75 and a total of 4. For (0, 1, 0.3) the quotient is about 3.33 and floors to 3. The last value is 0.9, which is neither a whole quotient nor equal to 1, so exclusive and inclusive both give 0, 0.3, 0.6, 0.9. A descending range (1, 0, 0.25) has `_step` of -0.25 and a quotient of 4. In exclusive mode it yields 1, 0.75, 0.5, 0.25.

The interesting edge case is `begin == end`. The quotient is 0, the step count is 0, and in exclusive mode it becomes -1. That is the mathematically right answer, since [x; x) is empty. It also needs nothing extra from the iterator. `hasMoreValues()` tests `_counter > _maximum`, and with `_counter` at 0 and `_maximum` at -1 that is already true on the first call, so it returns false. `nextValue()` then throws `NoSuchElementException` through its existing guard. `totalNumberOfValues()` returns `_maximum + 1`, which is 0. Its comment currently says `begin == end` still gives one value. That becomes only half true, so the comment has to say the one value applies to the inclusive case and the exclusive case gives none.

One floating-point case deserves mention so nobody reads the new flag as a fix for it. For (0, 0.3, 0.1) the quotient comes out as 2.9999999999999996. The floor is 2, so the inclusive range already produces only 0, 0.1, 0.2 and never reaches 0.3. In exclusive mode the last value is 0.2, which is not equal to 0.3, so nothing is dropped and the output is the same. That inclusive shortfall is existing behaviour, and I leave it alone here. Changing how the floor tolerates rounding would alter counts that current callers get.

Beyond the constructor, the class javadoc should state that the last bound is inclusive unless an exclusive range is requested. The new constructor gets its own javadoc with the `endExclusive` parameter and the same `@throws` clause, since the step check still runs in the shared body. A final `_endExclusive` field records the mode, and an `isEndExclusive()` accessor exposes it. Code that reports or copies ranges can then tell the two kinds apart without probing the values. The inline comment next to the count gets an exclusive-mode example of its own, so the two rules sit side by side.

Tests should pin down several things. Inclusive and exclusive give 5 and 4 values for (0, 1, 0.25). A non-landing case like (0, 1, 0.3) gives identical sequences in both modes. A descending exclusive range stops at 0.25. An exclusive `begin == end` range reports zero values, returns false from `hasMoreValues()` immediately, and throws from `nextValue()`. After `rewind()`, an exclusive range replays the same shortened sequence. The two- and three-argument constructors should also report `isEndExclusive()` as false.

@@ -9,6 +9,8 @@
  * It is a parameter generator implemented as a value iterator.
  * This class provides an implementation for the hasMoreValues() and nextValue()
  * methods as well as proper behavior for the rewind() method.
+ * The last bound is inclusive unless an exclusive range is requested at
+ * construction, in which case end itself is never produced.
  *
  */
 public class RangeOfDoubles implements IParameterValueGenerator {
@@ -34,6 +36,19 @@
    * @throws IllegalArgumentException If the specified step is < DBL_EPSILON
    */
   public RangeOfDoubles( double begin, double end, double step ) {
+    this(begin, end, step, false);
+  }
+
+  /**
+   * Create a range over the specified type using a step increment, choosing whether
+   * the last bound itself may be produced
+   * @param begin Range's inclusive first bound
+   * @param end   Range's last bound
+   * @param step  Range's step increment
+   * @param endExclusive true to never produce end itself, giving [begin; end)
+   * @throws IllegalArgumentException If the specified step is < DBL_EPSILON
+   */
+  public RangeOfDoubles( double begin, double end, double step, boolean endExclusive ) {
     // Rejects zero and tiny steps, which would make the count huge or infinite; the sign of step
     // is then replaced by the direction from begin to end.
     if ( Math.abs( step ) < DBL_EPSILON ) {
@@ -44,7 +59,15 @@
     _first = begin;
     // Only whole steps that stay within end are counted: (0, 1, 0.3) gives floor(3.33) = 3, so
     // values 0, 0.3, 0.6, 0.9.
-    _maximum = ( long )Math.floor( Math.abs( ( ( end-begin ) / step ) ) );
+    double quotient = Math.abs( ( ( end-begin ) / step ) );
+    long steps = ( long )Math.floor( quotient );
+    // An exclusive range drops the last whole step when it lands on end: (0, 1, 0.25) gives
+    // 0, 0.25, 0.5, 0.75 instead of also giving 1.0. With begin == end this leaves no value.
+    if ( endExclusive && ( steps == quotient || ( _first + ( _step * steps ) ) == end ) ) {
+      steps--;
+    }
+    _maximum = steps;
+    _endExclusive = endExclusive;
     _counter = 0;
   }
 
@@ -71,8 +94,15 @@
    * @return The total number of values within the range
    */
   public long totalNumberOfValues() {
-    // begin == end still gives one value.
+    // begin == end still gives one value, or none for an exclusive range.
     return _maximum + 1;
+  }
+
+  /**
+   * @return true if end is excluded from the range
+   */
+  public boolean isEndExclusive() {
+    return _endExclusive;
   }
 
   /**
@@ -86,5 +116,6 @@
   private final double _first;       // inclusive first bound
   private final double _step;        // step increment
   private final long _maximum;      // maximum step count
+  private final boolean _endExclusive; // true if end is never produced
   private       long _counter;      // step counter
 }
